The list screen can show results that no longer match what the user asked for. If a second query starts while the first is still running, the older worker closes the newer query's progress dialog and its late result briefly replaces the list. Cancelling the dialog does not stop the query either, so the list still changes afterwards. The filters are read whenever the worker gets to them, not when the query starts. A success carrying no rows empties the list without refreshing the view. Only the latest, uncancelled query should reach the screen.

Today query() builds a fresh ProgressDialog, stores it in the dialog field, and starts a new MyThread stored in myThread. The worker reads listFlag, sflag and jflag straight from the activity while it runs. It posts its ReturnResult as message 1 and then, in a finally block, dismisses whatever dialog the field holds at that moment. handler applies every message 1 it receives, whichever worker sent it. None of these steps knows which query a given worker or result belongs to.

That has several effects. The click debounce in onClick only keeps clicks at least 2000 ms apart, so a slow request can overlap with a newer one. Take a first query started at t=5000 with sflag "" and a second at t=7500 after the user picks another ssy code. If the first request returns at t=8000, its finally block dismisses the dialog field, which now points at the second query's dialog, so the spinner disappears while the second request is still running. Its result is also applied: the list shows rows for the unfiltered query until the second result arrives and replaces them. If the first request is the slower one, the unfiltered rows win and stay on screen.

Cancelling is just as loose. The dialog is cancelable and cancels on a touch outside, but nothing listens for that cancel, so the worker carries on and its result still replaces the list and may toast. onKeyDown interrupts myThread, but SelectXuShou probably never checks the interrupt flag, and the message is sent regardless.

The worker also reads sflag and jflag at an arbitrary moment after the click. If the user changes a spinner between tapping query and the worker reaching SelectXuShou, the request may use the new pick. The result then matches neither what the user clicked for nor, reliably, what the spinner now shows.

Finally, in the "0" branch, list.clear() runs on the list the current adapter wraps. When getResultObject() is null nothing else happens, so the ListView's adapter has lost its rows without a notifyDataSetChanged. That can trip ListView's consistency check on the next layout, and at best the view stays out of step with its data.

My fix gives every query a number. A new int field, currentQueryId, is touched only on the UI thread. A small cancelQuery() method moves it on and interrupts and forgets myThread. query() calls cancelQuery(), closes the old dialog via dismissDialog(), takes currentQueryId as its own number, and hands that number to the worker together with copies of listFlag, sflag and jflag. MyThread gets a constructor holding these as final fields, and run() reads only the copies. The result goes back with handler.obtainMessage(1, queryId, 0, result), so the number travels in arg1. The first thing handler does for message 1 is compare arg1 with currentQueryId and break out on a mismatch. Otherwise it clears myThread, dismisses the dialog on the UI thread, and carries on with the existing code handling.

I considered keeping the worker's finally block and guarding it with a check that dialog is still "its" dialog. That would still touch a view from a background thread, and it would still let stale results through to the list. Moving the dismissal into handler, behind the same check that decides whether the result is wanted, keeps one rule in one place. The worker never sees the dialog, which also fits the class comment's description of what is shared.

I also considered relying on Thread.interrupt alone, as onKeyDown does now. An interrupt cannot un-send a message, and the network call probably ignores it. I keep the interrupt as a courtesy, but the query number is what actually drops the result.

For cancel, query() installs a DialogInterface.OnCancelListener on the new dialog. It calls cancelQuery() only when the dialog's own query is still current, so a cancel arriving from an already superseded dialog cannot abort the newer query. This needs an import of android.content.DialogInterface. dismiss() does not fire the cancel listener, so closing the old dialog inside query() does not cancel anything. onKeyDown keeps its role but now calls cancelQuery() before dismissDialog().

I also add onDestroy. It calls cancelQuery() so a late result is never applied to a finished screen, and it dismisses a showing dialog directly. dismissDialog() returns early once isFinishing() is true, so it would leave the window open. The activity probably inherits onDestroy unchanged from the platform Activity through XSBaseActivity, so a protected override calling super.onDestroy() should fit. That still has to be checked against the base class.

With the numbering in place, the example runs as follows. currentQueryId starts at 0. The first query's cancelQuery() makes it 1, so that query is number 1. The second query's cancelQuery() makes it 2, and that query is number 2. When the first worker's message arrives with arg1 1, it does not match 2 and is ignored: no toast, no list change, and the second dialog stays up until message 2 arrives and closes it. If instead the user cancels the only running dialog, number 1 becomes stale. The later message is dropped and the list keeps its previous rows.

For the null rows object, the "0" branch now points list at a new empty ArrayList. It then goes through the same path as an empty result: the no-data toast, a rebuilt adapter and setAdapter. The view always reflects the accepted answer. When rows do come back, behaviour is unchanged: the returned list, the no-data toast when empty, the capped-list title toast otherwise. The "-9", "-2" and "-1" toasts also stay as they are for current results.

Some edge cases stay as they were. A refresh click while listFlag is null still reaches the worker, where the copy kind is null. kind.equals throws, the exception becomes a "-9" result exactly as before, and the toast still shows. Looper.prepare() stays in run() because the business call may rely on it. The WSUnit setup, the transaction codes and the SelectXuShou arguments do not change, apart from the filters now coming from the copies.

Several comments become false and need mending: the class header's remark that worker and UI thread share listFlag, sflag, jflag and dialog, the comments in query() and onKeyDown, MyThread's doc about its finally block, and the handler and "0" branch notes. The sflag and jflag field comment should say that a query copies them at start. A test should pin down four things. A result tagged with an older number leaves list and the current dialog untouched. A cancelled dialog's result is dropped. A spinner change after the click does not alter the filters sent. A "0" result with a null object yields an empty list and the no-data toast.

@@ -4,13 +4,15 @@
  * titles and calls query. query shows a progress dialog and starts MyThread, which builds a WSUnit
  * with the kind's transaction code and the login user's credentials and calls
  * QingDanBusiness.SelectXuShou with the filters sflag and jflag. The thread posts the ReturnResult
- * as message 1 to handler, which either toasts an error or replaces list and rebuilds the adapter.
- * The UI thread and the worker share listFlag, sflag, jflag and dialog.
+ * as message 1 to handler, which drops results of superseded or cancelled queries, closes the
+ * dialog, and either toasts an error or replaces list and rebuilds the adapter. Each worker works
+ * on copies of listFlag, sflag and jflag taken when its query starts and never touches dialog.
  */
 package com.evnefen.crm.activity.ydcfactivity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,12 +59,19 @@
 	private QingDanLieBiaoAdapter adapter;
 	private ProgressDialog dialog;
 	private MyThread myThread;
+	/**
+	 * Number of the latest query, changed only on the UI thread. Each worker carries the number it
+	 * was started with, and handler applies a result only while that number is still current; a
+	 * newer query, a cancelled dialog or leaving the screen moves it on so late results are dropped.
+	 */
+	private int currentQueryId = 0;
 	private String listFlag;
 	private Spinner spSSYBS,spJFCGBS;
 	private List<SysCode> ssybzlist,jfcgbzlist;
 	/**
 	 * Code ids of the current spinner picks, sent as query filters; "" is the id of the added "全部"
-	 * entry, so both start as no filter.
+	 * entry, so both start as no filter. A query copies both when it starts, so a pick made while
+	 * it runs applies to the next query only.
 	 */
 	private String sflag = "",jflag="";
 	private ArrayAdapter<SysCode> ssybsAdapter,jfcgbsAdapter;
@@ -267,17 +276,33 @@
 	 * 清单列表执行查询
 	 */
 	private void query(){
-		// Each call makes a new dialog and thread, so myThread and dialog refer only to the latest
-		// query.
+		// A new query supersedes any one still running: cancelQuery moves currentQueryId on and
+		// interrupts the old worker, and the old dialog is closed before the new one opens, so
+		// dialog and myThread always belong to the query numbered currentQueryId.
+		cancelQuery();
+		dismissDialog();
+		final int queryId = currentQueryId;
+
 		dialog = new ProgressDialog(QingDanLieBiaoActivity.this);
 		dialog.setTitle(R.string.string_dialog_tip);
 		dialog.setMessage(getText(R.string.string_dialog_loading));
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back or a touch outside cancels the dialog, and the query goes with it, so its
+				// result no longer replaces the list after the user has moved on. A dialog of a
+				// superseded query cannot cancel the newer one.
+				if (queryId == currentQueryId) {
+					cancelQuery();
+				}
+			}
+		});
 		dialog.onStart();
 		dialog.show();
 
-		myThread = new MyThread();
+		myThread = new MyThread(queryId, listFlag, sflag, jflag);
 		myThread.start();
 	}
 	
@@ -297,15 +322,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back requests interruption of the latest worker and hides the dialog, then the default
-		// handling proceeds.
+		// Back abandons the running query, so its result is dropped when it arrives, and hides
+		// the dialog, then the default handling proceeds.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (myThread != null) {
-				myThread.interrupt();
-			}
+			cancelQuery();
 			dismissDialog();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Abandons the query in flight, if any: its worker is asked to stop, and its result, should it
+	 * still arrive, no longer matches currentQueryId and is dropped by handler.
+	 */
+	private void cancelQuery(){
+		currentQueryId++;
+		if (myThread != null) {
+			myThread.interrupt();
+			myThread = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops any query in flight so its result is never applied to a
+		// destroyed activity. The dialog is closed here directly because dismissDialog leaves it
+		// alone once the activity is finishing.
+		cancelQuery();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void dismissDialog(){
@@ -320,11 +367,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Result codes work as follows: "-9" (also built from a worker exception) and "-1"
-			// toast the result message, "-2" toasts XuShou_WLCS, and "0" loads rows. Any other
-			// code does nothing.
+			// A result whose query number (arg1) is no longer current is dropped without touching
+			// the list or the dialog, which now belong to a newer query or to none. For a current
+			// result the dialog is closed here, on the UI thread. Result codes work as follows:
+			// "-9" (also built from a worker exception) and "-1" toast the result message, "-2"
+			// toasts XuShou_WLCS, and "0" loads rows. Any other code does nothing.
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != currentQueryId) {
+					break;
+				}
+				myThread = null;
+				dismissDialog();
 				ReturnResult retStrJKJG=(ReturnResult)msg.obj;
 				
 				if ("-9".equals(retStrJKJG.ResultCode)){
@@ -343,28 +397,31 @@
 		    	}
 
 				if ("0".equals(retStrJKJG.ResultCode)) {
-					// The old rows are cleared, then list points at the returned ArrayList. An
-					// empty result toasts the no-data message, and a non-empty one toasts the
-					// result title when it has one.
+					// The old rows are cleared, then list points at the returned ArrayList, or at a
+					// new empty one when the result carries no rows object, so the view always
+					// shows this query's answer. An empty result toasts the no-data message, and a
+					// non-empty one toasts the result title when it has one.
 					if(list!=null){
 						list.clear();
 					}
 					if(retStrJKJG.getResultObject()!=null){
 						list = (ArrayList<QingDanEntity>) retStrJKJG.getResultObject();
-						if(list.size()==0){
-							Toast.makeText(QingDanLieBiaoActivity.this, Messages.getStringById(R.string.xushou_zanwushuju),
-									Toast.LENGTH_LONG).show();
-						}else if(!StringUtil.isNullOrEmpty(retStrJKJG.getResultStitle())){
-							// The business result's title is the capped-list hint (YDCF_listnum).
-							Toast.makeText(QingDanLieBiaoActivity.this, retStrJKJG.getResultStitle(), Toast.LENGTH_LONG).show();
-						}
-						// The adapter is rebuilt around the new list object, because list now
-						// points to a different instance than the one the previous adapter holds.
-						adapter = new QingDanLieBiaoAdapter(QingDanLieBiaoActivity.this,
-								list);
-						qingDanListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+					}else{
+						list = new ArrayList<QingDanEntity>();
 					}
+					if(list.size()==0){
+						Toast.makeText(QingDanLieBiaoActivity.this, Messages.getStringById(R.string.xushou_zanwushuju),
+								Toast.LENGTH_LONG).show();
+					}else if(!StringUtil.isNullOrEmpty(retStrJKJG.getResultStitle())){
+						// The business result's title is the capped-list hint (YDCF_listnum).
+						Toast.makeText(QingDanLieBiaoActivity.this, retStrJKJG.getResultStitle(), Toast.LENGTH_LONG).show();
+					}
+					// The adapter is rebuilt around the new list object, because list now
+					// points to a different instance than the one the previous adapter holds.
+					adapter = new QingDanLieBiaoAdapter(QingDanLieBiaoActivity.this,
+							list);
+					qingDanListView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			default:
@@ -374,10 +431,23 @@
 	};
 	
 	class MyThread extends Thread {
+		/** Number of the query this worker serves; it goes back to handler as arg1. */
+		private final int queryId;
+		/** Copies of listFlag, sflag and jflag taken on the UI thread when the query started. */
+		private final String kind, ssyFilter, jfcgFilter;
+
+		MyThread(int queryId, String kind, String ssyFilter, String jfcgFilter) {
+			this.queryId = queryId;
+			this.kind = kind;
+			this.ssyFilter = ssyFilter;
+			this.jfcgFilter = jfcgFilter;
+		}
+
 		/**
 		 * Runs the query off the UI thread after Looper.prepare gives this thread a Looper.
-		 * Success and failure both reach handler as message 1, and an exception becomes a "-9"
-		 * ReturnResult carrying its message.
+		 * Success and failure both reach handler as message 1 tagged with queryId, and an
+		 * exception becomes a "-9" ReturnResult carrying its message. Only the copies taken at
+		 * start are read, so later spinner picks or a new listFlag cannot leak into this query.
 		 */
 		public void run() {
 			Looper.prepare();
@@ -385,15 +455,15 @@
 			try {
 				String wd="";
 				WSUnit info = new WSUnit();
-				// wd carries the kind's index number. If listFlag matches none of the kinds, wd
+				// wd carries the kind's index number. If kind matches none of the kinds, wd
 				// stays "" and TransCode keeps its WSUnit default.
-				if(listFlag.equals(QingDanEnum.KUAYUE.getIndexNum())){
+				if(kind.equals(QingDanEnum.KUAYUE.getIndexNum())){
 					info.TransCode = ETransCode.YDCF_KY_QD;
 					wd=QingDanEnum.KUAYUE.getIndexNum();
-				}else if(listFlag.equals(QingDanEnum.YINGSHOUYUE.getIndexNum())){
+				}else if(kind.equals(QingDanEnum.YINGSHOUYUE.getIndexNum())){
 					info.TransCode = ETransCode.YDCF_YSY_QD;
 					wd=QingDanEnum.YINGSHOUYUE.getIndexNum();
-				}else if(listFlag.equals(QingDanEnum.SHISHOUYUE.getIndexNum())){
+				}else if(kind.equals(QingDanEnum.SHISHOUYUE.getIndexNum())){
 					info.TransCode = ETransCode.YDCF_SSY_QD;
 					wd=QingDanEnum.SHISHOUYUE.getIndexNum();
 				}
@@ -405,21 +475,14 @@
 
 				QingDanBusiness kuayue = new QingDanBusiness();
 				retQDDef = kuayue.SelectXuShou(SysEmpuser.getLoginUser().getEmpId(),wd,
-						info,sflag,jflag);
-				Message message = new Message();
-				message.what = 1;
-				message.obj = retQDDef;
-				handler.sendMessage(message);
-
+						info,ssyFilter,jfcgFilter);
 			} catch (Exception e) {
 				retQDDef = new ReturnResult("-9", e.getMessage(), null);
-				handler.obtainMessage(1, retQDDef).sendToTarget();
-			} finally {
-				// The finally block dismisses the dialog on both the success and exception paths,
-				// after the result message has been posted.
-				if(dialog!=null)
-					dialog.dismiss();
-			}
+			}
+			// Success and failure both go back as message 1 carrying queryId in arg1; handler
+			// decides on the UI thread whether the result is still wanted and closes the dialog
+			// there, so this worker never touches the dialog of a newer query.
+			handler.obtainMessage(1, queryId, 0, retQDDef).sendToTarget();
 		}
 	}
 }
